The real screen width and height are measured once, in whichever rotation the app happens to be in at that moment, and then returned forever. After the device turns, getRealWidth still reports the old width, so screens sized from it, such as the square collage area or the photo grids, are laid out for the wrong orientation. The same measurement is also written out twice, and the two copies can drift apart. On older releases a half-failed lookup can store a raw width next to a usable height. The real size should follow the current orientation and always come from one consistent reading.

Right now getRealHeight and getRealWidth each hold a full copy of the same measurement. They differ only in which static they test for zero and which one they return. Each copy fills cachedWidth and cachedHeight from getDisplayMetrics2 first. Then, inside one try block, it overwrites them. Below JELLY_BEAN_MR1 it uses the reflective getRawWidth and getRawHeight. From JELLY_BEAN_MR1 on it uses a reflective getRealSize that fills a Point. Once cachedHeight (or cachedWidth) is non-zero, the getter returns the stored value without looking at the display again.

The main flaw is that both the metrics and getRealSize report sizes for the rotation the display is in at that moment. The cache keeps those numbers but keeps no record of that rotation. Take a phone whose physical screen is 1080 by 2340, first measured while upright. The cache holds width 1080 and height 2340. If the activity is later in landscape with rotation ROTATION_90, getRealWidth still returns 1080, although the real width along the x axis is now 2340. Callers use getRealWidth as the height of the square collage area and to divide grids into columns, and getRealHeight for fractions such as 0.4 and 0.475 of the screen. Those sizes are then wrong by the whole aspect ratio, and they stay wrong for the life of the process because nothing ever clears the statics.

A second, smaller flaw sits in the pre-17 branch. cachedWidth is assigned from getRawWidth before getRawHeight is even looked up. If the second lookup or call throws, the catch swallows it. The cache then holds a raw width paired with the metrics height, a size from two different readings. The comment above the try promises that the metrics-based sizes stay cached on failure, but that holds only for a failure in the first reflective step.

The duplication makes this worse, since any fix has to be applied twice. The two copies already differ slightly in what they key on, so I want a single measurement routine that both getters call. I also want one routine that makes sure the cache matches the current rotation.

The obvious fix the code suggests is to drop the cache and measure on every call. I prefer to keep the single measurement and add the rotation to it. When the display has turned by a quarter since the sizes were stored, I swap the stored width and height instead of measuring again. The physical screen does not change size, only its orientation relative to the x and y axes. A swap therefore gives exactly what a fresh getRealSize would give, without repeating the reflective work on older releases. Turning by a half (ROTATION_0 to ROTATION_180, or ROTATION_90 to ROTATION_270) leaves the axes where they were, so I only compare whether the old and new rotations are quarter turns. I do that with Surface.ROTATION_90 and Surface.ROTATION_270, which needs one new import. The field that remembers the rotation sits next to the existing statics. It is only meaningful once the sizes are non-zero, so its default of zero does no harm.

Both getters now reduce to one call to the shared ensure step followed by the return of their own static. The ensure step reads the default display's rotation each time. If either cached size is zero, it measures and records the rotation. Otherwise it swaps when the quarter-turn test differs between the stored rotation and the current one. Measuring when either size is zero, rather than only the one being asked for, closes the small gap where one getter could trust a half-filled cache.

Inside the measurement I stop using reflection from JELLY_BEAN_MR1 on. Display.getRealSize is a public method at that level. This file already calls getRealMetrics directly behind the same version check in getNavigationBarHeight, so it is built against a platform that has getRealSize. Calling it directly removes a method lookup and the catch-all around it. Below API 17 the raw getters are hidden, so reflection stays there. The redundant else-if that tested the same condition the other way round disappears as a plain else.

For the pre-17 path I look up both Method objects and invoke both before storing anything. Both readings then go through a small store step that writes the pair only if both values are positive. A throw anywhere now leaves both metrics-based values in place, which is what the existing comment intended. A display that reports zero for either side also leaves the metrics in place instead of writing a zero. A stored zero would otherwise force a new measurement on every call. Writing only positive values keeps the rule that a zero means "not measured yet".

Worked through with the example above: upright at ROTATION_0, the first getRealHeight call measures 1080 by 2340 and returns 2340, the same as today. A later getRealWidth at ROTATION_90 sees that the stored rotation was not a quarter turn and the current one is. It swaps the pair and returns 2340, where today it returns 1080. A call after returning to ROTATION_0 swaps back and getRealWidth gives 1080 again. At ROTATION_270, coming from ROTATION_90, nothing changes and getRealWidth stays 2340.

Below API 17, suppose the metrics give 480 by 782 and getRawWidth returns 480 but the getRawHeight lookup throws. Today the cache ends up holding the raw 480 with the metrics 782, which only happens to agree here by chance. With the new lines nothing from the raw path is stored and the metrics pair stands. If getRawHeight works and returns 800, both 480 and 800 are stored together.

For callers that stay in one orientation the results are identical to today's whenever the real size is read in full. Most of the app's screens are probably locked to portrait, so the usual values do not move. Beyond that, the difference shows only when a call happens in a rotation other than the first measured one, which is exactly what is being asked for. The floating view that takes 0.475 of getRealHeight probably runs as an overlay that can outlive an activity's orientation. Its sizing will now follow the current rotation too, and that still has to be checked on a device. Each getter call now asks the window manager for the default display and its rotation, which is a cheap query. The old cached path did no such call.

getNavigationBarHeight still compares usable and real heights and caches nothing, so it stays as it is. A navigation bar on the side in landscape still yields 0 there, which is a separate question. The header comment describes the two getters as overwriting metrics by reflection and filling both sizes on first run. I rewrite it to describe the shared measurement, the use of the reported physical size, and the swap after a quarter turn. The comments that explained the reflective branches move into the measurement routine, where they stay accurate.

A test should pin down several cases. Two calls in the same rotation return the same pair without re-measuring. A quarter turn swaps the pair and a half turn does not. A throw from the second reflective getter leaves both metrics values rather than a mix. A zero reported by the display leaves the metrics in place and the getters non-zero. Mocking the default display's rotation and getRealSize, with the statics reset between cases, is enough to cover these.

@@ -1,8 +1,10 @@
 /*
  * Offers screen-size and drawable helpers that reach the display through the app-wide context.
- * getRealHeight and getRealWidth share the cachedWidth and cachedHeight statics, and whichever
- * runs first fills both. They start from the display metrics, then overwrite them with the full
- * physical size read by reflection. A stored zero means the size has not been measured yet.
+ * getRealHeight and getRealWidth share one measurement kept in the cachedWidth and cachedHeight
+ * statics, and whichever runs first fills both. It starts from the display metrics, then
+ * overwrites them with the full physical size when the display reports one. The rotation at
+ * measurement time is kept too, so after a quarter turn the two sizes are swapped instead of
+ * measured again. A stored zero means the size has not been measured yet.
  * getNavigationBarHeight compares usable and real heights and caches nothing.
  */
 package com.priledor.style.picscollage;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -25,6 +28,8 @@
     private static int cachedDensity;
     private static int cachedHeight;
     private static int cachedWidth;
+    // The display rotation that cachedWidth and cachedHeight belong to.
+    private static int cachedRotation;
 
     /**
      * Display.getMetrics gives the usable area, sized for the current rotation, which can be
@@ -44,6 +49,59 @@
     }
 
     /**
+     * Makes sure cachedWidth and cachedHeight hold the real size for the display's current
+     * rotation. The first call measures; later calls only swap the pair when the display has
+     * turned by a quarter since the sizes were stored.
+     */
+    private static void ensureRealSize() {
+        Display display = getDefaultDisplay2();
+        int rotation = display.getRotation();
+        if (cachedWidth == 0 || cachedHeight == 0) {
+            measureRealSize(display);
+            cachedRotation = rotation;
+        } else if (isQuarterTurn(cachedRotation) != isQuarterTurn(rotation)) {
+            int width = cachedWidth;
+            cachedWidth = cachedHeight;
+            cachedHeight = width;
+            cachedRotation = rotation;
+        }
+    }
+
+    private static void measureRealSize(Display display) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2();
+        cachedWidth = displayMetrics.widthPixels;
+        cachedHeight = displayMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 17 on, getRealSize is public and fills a Point with both values at once.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            storeRealSize(realSize.x, realSize.y);
+        } else {
+            // Below API 17 the raw width and height come from separate hidden getters reached by
+            // reflection. Both are read before anything is stored, so if any lookup or call
+            // throws, the metrics-based sizes set above stay cached together.
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                storeRealSize((Integer) mGetRawW.invoke(display), (Integer) mGetRawH.invoke(display));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void storeRealSize(int width, int height) {
+        // A display that reports no size leaves the metrics-based values in place.
+        if (width > 0 && height > 0) {
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * Scales by the current density and rounds to the nearest pixel. Example: 10 dp at density
      * 2.625 is 26.25, which gives 26 px.
      */
@@ -53,59 +111,15 @@
     }
 
     public static int getRealHeight() {
-        // Both cached sizes are filled together here, so a later getRealWidth call returns without
-        // measuring again.
-        if (cachedHeight == 0) {
-            Display display = getDefaultDisplay2();
-            DisplayMetrics displayMetrics = getDisplayMetrics2();
-            cachedWidth = displayMetrics.widthPixels;
-            cachedHeight = displayMetrics.heightPixels;
-            // If any reflective lookup or call throws, the metrics-based sizes set just above stay
-            // cached.
-            try {
-                // Below API 17 the raw width and height come from separate reflective getters.
-                // From API 17 on, getRealSize fills a Point with both values at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    cachedWidth = (Integer) mGetRawW.invoke(display);
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    cachedHeight = (Integer) mGetRawH.invoke(display);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Point realSize = new Point();
-                    Method method = Display.class.getMethod("getRealSize", Point.class);
-                    method.invoke(display, realSize);
-                    cachedWidth = realSize.x;
-                    cachedHeight = realSize.y;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Both cached sizes are filled together, so a later getRealWidth call in the same
+        // orientation returns without measuring again.
+        ensureRealSize();
         return cachedHeight;
     }
 
     public static int getRealWidth() {
-        // Uses the same measurement as getRealHeight, keyed on the width cache instead.
-        if (cachedWidth == 0) {
-            Display display = getDefaultDisplay2();
-            DisplayMetrics displayMetrics = getDisplayMetrics2();
-            cachedWidth = displayMetrics.widthPixels;
-            cachedHeight = displayMetrics.heightPixels;
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    cachedWidth = (Integer) mGetRawW.invoke(display);
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    cachedHeight = (Integer) mGetRawH.invoke(display);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Point realSize = new Point();
-                    Method method = Display.class.getMethod("getRealSize", Point.class);
-                    method.invoke(display, realSize);
-                    cachedWidth = realSize.x;
-                    cachedHeight = realSize.y;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Uses the same measurement as getRealHeight.
+        ensureRealSize();
         return cachedWidth;
     }
 
